On a phone, asking for picture-in-picture can end in complete silence. If there is no activity to work with, or no parameters can be built for the request, nothing opens and no message appears, so the tap looks broken. And if building the parameters throws, the exception escapes the action, although a failure of the Android call itself is reported politely. Once the action decides to act, every request that does not open PiP should end in a short toast. With no activity or no parameters, use the existing "Não deu para abrir o PiP agora". Messages for the outcomes already reported must stay as they are.

Once the condition at the top of invoke lets a request through, the user expects one of two things: PiP opens, or a toast says why it did not. The present code keeps that promise only for the outcomes that end up as a PipResult. The variable status starts as null, and the toast sits inside a status != null check, so any path that never assigns status finishes without a word.

Two paths do that. With a null $activity the permission check is short-circuited, the parameters are built, and then the inner condition fails because the activity is null. With a non-null activity for which PiP is allowed, the same condition fails when buildPipParams returns null. The existing comments describe both cases accurately, but describing the silence does not help the person who tapped the control.

A third gap sits next to these. The try block surrounds only enterPictureInPictureMode, and its comment says that a RuntimeException is reported as FAILED instead of escaping invoke. The call to buildPipParams stands above the try, so a RuntimeException from there does escape. That method receives four painters, a context, callbacks and the UI state, so it probably does a fair amount of work, and I see no reason to treat a failure there differently from one a line later.

Take a phone on API 34 with the playing state reading false and $activity null. Today status is still null when the check is reached, the whole message block is skipped, and invoke just returns Unit.INSTANCE. With the new lines attemptEntry returns null at its first check, invoke picks "Não deu para abrir o PiP agora", and the toast is shown through $state. That context is a separate field from the activity, so a missing activity does not in itself prevent the toast.

As a second example, let the activity be present and allowed, and let buildPipParams throw an IllegalArgumentException. Today that exception leaves invoke and reaches whoever called it. Afterwards it is caught, the status is FAILED, and the user gets whichever message the switch already gives for FAILED. An exception from isPipAllowed still escapes as it does now; I leave that alone because that call is a check made before the attempt, not part of it.

The tempting shortcut is to initialise status with FAILED or REFUSED instead of null. I do not want that, because the switch works on status.ordinal(), and its comment warns that the message follows the declaration order of PipResult. From here I cannot be sure which text FAILED gets. It could be the one asking whether the phone is connected to a TV, which would be misleading when the real cause is a missing activity. Choosing the general sentence directly for the null case does not depend on that order at all.

For the same reason I leave the switch on ordinals. Rewriting it to use constant names would mean deciding which name belongs to which text, and a wrong guess would silently change a message that works today. A new PipResult constant would be worse still: it belongs to another file, and its ordinal would have to be handled here or land in the default branch, which throws. The general sentence is now needed in two spots, so it becomes a private constant, and case 2 uses it with the text unchanged.

I move the attempt into a private method because early returns make the outcomes easy to check: no activity gives null, no permission gives UNAVAILABLE, no parameters gives null, and otherwise the result of the Android call or FAILED. Null then has one meaning, that nothing could be attempted, and invoke handles it explicitly. One small side effect is that the parameters are no longer built when there is no activity, which is fine since they were never used in that case.

The split has a consequence for API levels. PictureInPictureParams exists from API 26, and the SDK_INT check stays in invoke, so a lint check looking at the new method alone would probably complain. Marking the method with the platform's TargetApi annotation for 26 records the assumption, and the guard in invoke is still what enforces it. Below 26, on a TV, or when readEnabledState is true, the action keeps doing nothing, because those are requests it deliberately does not take up.

The toast itself has to move out of the branch that handles a non-null status, so that both branches reach it. The str != null check stays, since a result may still have no message; the class comment says that is the case for ordinal 0, which is probably ENTERED. Definite assignment holds: the null branch sets str, and the switch either sets it or throws. The class comment also needs to mention the widened exception handling and the case where nothing can be attempted, or it would be out of date.

A test should pin down the null activity and the null parameters separately, each expecting exactly one toast with the general sentence. A third should make buildPipParams throw and expect invoke to return normally with the message belonging to FAILED. It is also worth asserting that a true result from enterPictureInPictureMode still shows no toast, that a false one keeps its current text, and that a refused permission never reaches the Android call. These probably need static mocking or a Robolectric-style setup, because PlaybackUtils and PipSupport are called statically.

@@ -3,11 +3,13 @@
  * toast. It acts only on non-TV devices at API 26 or later, and only when readEnabledState on the
  * playing state is false. The parameters come from PlaybackUtils.buildPipParams using the captured
  * painters, context, callbacks and UI state. The boolean result of the Android call, or an
- * exception from it, becomes a PipResult, and each result except ordinal 0 maps to a Portuguese
- * message shown as a toast.
+ * exception from it or from building the parameters, becomes a PipResult, and each result except
+ * ordinal 0 maps to a Portuguese message shown as a toast. Without an activity or without
+ * parameters nothing can be attempted, and the toast says that PiP could not be opened.
  */
 package app.playback2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.content.Context;
@@ -24,6 +26,11 @@
 import app.stdlib.Unit;
 
 public final class PipEnterAction implements Function0 {
+    /**
+     * General message, also used when no attempt could be made and there is no PipResult.
+     */
+    private static final String NOT_OPENED_MESSAGE = "Não deu para abrir o PiP agora";
+
     public final boolean $isTv;
     public final Activity $activity;
     public final StateHolder $playingState;
@@ -57,26 +64,12 @@
     public final Object invoke() {
         String str;
         if (!PlaybackUtils.readEnabledState(this.$playingState) && !this.$isTv && Build.VERSION.SDK_INT >= 26) {
-            PipResult status = null;
-            // A null activity still passes this check but skips the entry attempt below, which
-            // leaves status null so no toast appears; a non-null activity without PiP permission
-            // gives UNAVAILABLE.
-            if (this.$activity == null || PipSupport.isPipAllowed(this.$activity)) {
-                PictureInPictureParams buildPipParams = PlaybackUtils.buildPipParams(this.$autoEnter, this.$playPainter, this.$pausePainter, this.$nextPainter, this.$prevPainter, this.$state, this.$scope, this.$uiState);
-                // When buildPipParams returns null, nothing is attempted and status stays null.
-                if (buildPipParams != null && this.$activity != null) {
-                    try {
-                        // enterPictureInPictureMode can throw, so any RuntimeException is reported
-                        // as FAILED instead of escaping invoke.
-                        status = this.$activity.enterPictureInPictureMode(buildPipParams) ? PipResult.ENTERED : PipResult.REFUSED;
-                    } catch (RuntimeException e) {
-                        status = PipResult.FAILED;
-                    }
-                }
+            PipResult status = attemptEntry();
+            if (status == null) {
+                // Nothing could be attempted. The text is chosen here and not through a PipResult,
+                // because the messages below depend on the order of its constants.
+                str = NOT_OPENED_MESSAGE;
             } else {
-                status = PipResult.UNAVAILABLE;
-            }
-            if (status != null) {
                 // The cases follow the declaration order of PipResult, so reordering its constants
                 // changes which message each outcome shows.
                 switch (status.ordinal()) {
@@ -87,7 +80,7 @@
                         str = "O PiP está desligado para o MediaBox nas configurações do Android (Configurações › Apps › Acesso especial de apps › Picture-in-picture)";
                         break;
                     case 2:
-                        str = "Não deu para abrir o PiP agora";
+                        str = NOT_OPENED_MESSAGE;
                         break;
                     case 3:
                         str = "O PiP não está disponível agora (o celular está ligado a uma TV?)";
@@ -95,12 +88,37 @@
                     default:
                         throw new androidx.datastore.preferences.protobuf.j1_2();
                 }
-                if (str != null) {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(this.$state, str, 1).show();
-                }
+            }
+            if (str != null) {
+                // Duration 1 is Toast.LENGTH_LONG.
+                Toast.makeText(this.$state, str, 1).show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes one attempt to enter picture-in-picture; invoke has already checked the API level.
+     * Returns null when there is no activity or there are no parameters to attempt it with.
+     */
+    @TargetApi(26)
+    private PipResult attemptEntry() {
+        if (this.$activity == null) {
+            return null;
+        }
+        if (!PipSupport.isPipAllowed(this.$activity)) {
+            return PipResult.UNAVAILABLE;
+        }
+        try {
+            // Building the parameters and entering can both throw, so any RuntimeException from
+            // either is reported as FAILED instead of escaping invoke.
+            PictureInPictureParams buildPipParams = PlaybackUtils.buildPipParams(this.$autoEnter, this.$playPainter, this.$pausePainter, this.$nextPainter, this.$prevPainter, this.$state, this.$scope, this.$uiState);
+            if (buildPipParams == null) {
+                return null;
+            }
+            return this.$activity.enterPictureInPictureMode(buildPipParams) ? PipResult.ENTERED : PipResult.REFUSED;
+        } catch (RuntimeException e) {
+            return PipResult.FAILED;
+        }
+    }
 }
